The Equeue DAO can only show one record. When the table holds several rows, get hands collectors whichever row the cursor yields first, and nothing on the class lets a screen observe the others, so stored entries stay out of reach. Please add a getAll method that observes the whole table. It should emit every Equeue row in ascending id order, emit again whenever the table changes, and emit an empty list when nothing is stored. Text columns holding SQL NULL should still come back as null. Callers of get and insert must notice no difference.

The read side of this DAO is built around a single value. In get, the mapping sits under a moveToFirst check: the result starts as null, one row is turned into an Equeue if there is one, and that is what is returned. The comment above it states the consequence plainly: with several rows only the first one the cursor yields is mapped, and the query has no ORDER BY. So the limitation is known, but the class gives no way round it.

Take a table holding two rows, one with id 7 and one with id 3. Today a collector of get receives one Equeue, either of the two, depending on the order the cursor happens to produce. The other row is stored and intact, yet no method here returns it. With getAll, the same table gives a list of two, id 3 first and then id 7. An empty table gives null through get, as it does now, and an empty list through getAll.

I considered changing get itself, either by giving it an order or by having it return a list. Returning a list breaks every collector, and get overrides a method declared on the DAO interface, so its type is not mine to change here. Adding an order is subtler but still alters which row existing collectors receive when there are several. A separate method leaves that behaviour alone and says by its name what it does.

The new read needs the same row mapping that get has inline: three text columns that turn SQL NULL into null, and an id read with getInt. Copying that long constructor call would leave two places to keep in step if a column is ever added. I would rather move it into a small private static method that takes the cursor and the four column indexes, and have both reads call it. The comment about null handling belongs with that code, so it moves too. For get this is a pure move: a row with a null doctors value and id 5 produces an Equeue with null doctors and id 5 before and after.

I pass the indexes in and do not look them up inside the helper. The lookup by column name only needs to happen once per cursor, and getAll may walk many rows, so resolving four names again for each row would be wasted work. The price is a longer parameter list, with four adjacent ints that could be swapped by mistake. Keeping the order the same as the constructor arguments, cabinets, doctors, specialty, id, makes such a slip easier to spot.

Ordering by id is a deliberate part of the new query. Without it the list could come back in a different sequence after a re-read, and a screen showing it would shuffle for no reason a user could see. The id is the only numeric field in the mapping, which makes it the natural sort key. I expect it is also the primary key, though that is declared on the entity and still has to be checked; if ids could repeat, rows sharing one would have no fixed order between them.

For observing changes I follow the pattern the class already uses: a Callable handed to createFlow with the Equeue table name, a cursor closed in a finally block, and the query released in finalize. The query object has to outlive a single call, because the callable runs again after each invalidation, so releasing it at the end of call would break the second read. Sizing the list from the cursor's count and looping with moveToNext covers zero rows without a special case.

The method lives on the class and not on ConfigDao, since this is the only file I am touching. The generated-style database class, UserDatabases_Impl, holds its DAO in a field typed as EqueueDaoImpl, so code working with that type can reach getAll directly. Code that only has the interface cannot, and exposing it there would be a follow-up. The header comment describes two methods sharing the database, which stops being true, so it needs to describe all three.

Tests should use an in-memory database. I want one that collects getAll on an empty table and expects an empty list, one that inserts ids 7 and 3 and expects them back as 3 then 7, and one that inserts a row while a collector is active and expects a further emission containing it. A row with null text columns should come back with nulls and not empty strings. For get, a single stored row should map to the same four values as before, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes the Equeue record through Room. insert writes one row through the insertion
- * adapter inside a blocking transaction. get exposes the table as a Flow that re-reads whenever
- * Equeue changes. Both methods share the RoomDatabase given to the constructor.
+ * adapter inside a blocking transaction. get exposes the first row and getAll every row, each as a
+ * Flow that re-reads whenever Equeue changes. All three share the RoomDatabase given to the
+ * constructor.
  */
 package app.dao;
 
@@ -9,6 +10,8 @@
 
 import app.entity.Equeue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EqueueDaoImpl implements ConfigDao {
@@ -21,6 +24,15 @@
     public EqueueDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertAdapterOfEqueueInsertAdapter = new EqueueInsertAdapter(roomDatabase);
+    }
+
+    /**
+     * Maps the row the cursor stands on. The indexes are resolved once per cursor by the caller.
+     */
+    private static Equeue readRow(Cursor cursor, int cabinetsIndex, int doctorsIndex, int specialtyIndex, int idIndex) {
+        // Nullable text columns map SQL NULL to null rather than to an empty string. id is read
+        // as an int with no null check.
+        return new Equeue(cursor.isNull(cabinetsIndex) ? null : cursor.getString(cabinetsIndex), cursor.isNull(doctorsIndex) ? null : cursor.getString(doctorsIndex), cursor.isNull(specialtyIndex) ? null : cursor.getString(specialtyIndex), cursor.getInt(idIndex));
     }
 
     @Override
@@ -62,10 +74,7 @@
                     // the cursor yields is mapped, because the query has no ORDER BY.
                     Equeue equeue = null;
                     if (cursor.moveToFirst()) {
-                        // Nullable text columns map SQL NULL to null rather than to an empty
-                        // string. id is read as an int with no null check.
-                        Equeue loaded = new Equeue(cursor.isNull(cabinetsIndex) ? null : cursor.getString(cabinetsIndex), cursor.isNull(doctorsIndex) ? null : cursor.getString(doctorsIndex), cursor.isNull(specialtyIndex) ? null : cursor.getString(specialtyIndex), cursor.getInt(idIndex));
-                        equeue = loaded;
+                        equeue = readRow(cursor, cabinetsIndex, doctorsIndex, specialtyIndex, idIndex);
                     }
                     return equeue;
                 } finally {
@@ -74,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Emits every stored row, lowest id first, or an empty list while the table is empty.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<Equeue>> getAll() {
+        // Ordered so that a re-read does not shuffle rows that have not changed.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Equeue ORDER BY id", 0);
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"Equeue"}, new Callable<List<Equeue>>() {
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public List<Equeue> call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(EqueueDaoImpl.this.__db, query, false);
+                try {
+                    int cabinetsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cabinets");
+                    int doctorsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doctors");
+                    int specialtyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "specialty");
+                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    List<Equeue> rows = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        rows.add(readRow(cursor, cabinetsIndex, doctorsIndex, specialtyIndex, idIndex));
+                    }
+                    return rows;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
 }
